The result-storage part of the JSON API is only exercised with a single stored result and a single chart request, so several things go unchecked. Nothing verifies that an empty storage lists nothing, that two stored results are both listed, or that details and charts switch when a different result is opened. Nothing covers other workload choices either, such as one workload alone or all three back to back. Please extend the tests so these behaviours are pinned down. Keep every existing assertion and the check that no extracted monitoring data is left behind.

Today storedResultIsListedOpenedAndCharted does everything inline. It builds a MonitoringData with a unique mark sampled at time 100 and begin/end events that place GT1 at 101–103, PHYSICS at 110–112 and GT2 at 120–122. It writes the data to a temporary CSV and stores one result with score 5000 through ResultServiceImpl. It then checks the list has one entry and opens the result. It waits for the overlay URL to become view_scoredetails.html, reads the details, and requests the graph for GT1 and GT2 only. Finally it scans the temporary directory for files starting with "nornetec" that still contain the mark.

The weakness is coverage. Details and graph take no result id, so they evidently answer for whichever result was opened last. With only one stored result, the test cannot tell "answers for the opened result" apart from "answers for the only result". The graph also has only one workload selection pinned. The comment says the chosen workloads keep their work and leave out the time between, but a single workload and a run of three adjacent ones are never tried. Those are exactly where an off-by-one in the time offsets would show.

To write more cases without copying thirty lines each time, I first factor the setup into helpers. The first helper builds the monitoring data with the same sample times and writes it to the CSV, returning the file. It takes the mark and the three fps strings, so a second result can carry different values. The second helper stores a result of a given score through the result service. The other helpers open a result and wait, ask for the graph of some workloads, and scan for leftover files containing a mark. The existing test then calls these helpers and keeps all its assertions: list length and id, overlay URL, resultFilePath, overallScore 5000, and the three chart strings. It also keeps the leftover scan.

The opening helper needs more care than the present loop. Today the loop waits only for the overlay URL. Once one result has been opened, the overlay already sits on view_scoredetails.html. Opening a second result would then end the wait at once, and the details could still belong to the first. So the wait also polls /v1/result-storage/details until it answers 200 with the stored entry's resultFilePath, and it still requires the overlay URL. Both conditions share the same 20 s budget as before. After the loop it asserts the URL and that matching details arrived, then returns those details so callers can check the score. A details answer of 500 before anything is opened, which handlerRulesAnswerBadRequestsAndFailures expects, simply counts as not yet there.

This does relax one thing slightly: the details no longer have to be correct the instant the URL is. I think that is right, because the switch between two results can only be observed by waiting on the details themselves. The final assertions are the same facts as before.

The graph helper joins the workload names with "%7C", the encoded "|" the current request already uses. For GT1 and GT2 it therefore produces the same path as today's literal query.

For the new chart test, I can derive the expected values from the existing expectation. Today GT1|GT2 gives fps time [1,3.5] and markers time [0,2]. So each workload's work begins on a compressed timeline at the sum of the earlier chosen workloads' durations, and samples keep their offset within the work.

PHYSICS alone runs 110–112 with fps 20 at 111. It should give fps {"time":[1],"value":[20]} and markers {"time":[0],"name":["ICE_STORM_PHYSICS_EXTREME"]}.

All three give GT1 from 0 with its sample at 1. PHYSICS follows from 2 with its sample at 3, and GT2 from 4 with its sample at 5.5. That yields fps {"time":[1,3,5.5],"value":[60.5,20,30.25]} and markers time [0,2,4] with the three names in run order.

The value 20 is written as "20" in the sample. Comparing through JSONObject.toString, as the existing assertions do, normalises integral numbers: time 1 and 0 already appear without a fraction. The "workloads" array should list all three regardless of the choice, as it does today for a two-workload choice. I assert it in both new requests.

The second new test covers several results. It first asserts the storage list is empty. The existing test expects exactly one entry after storing one, so each test starts from an empty store.

It then stores two results. The first has score 5000 and fps 60.5/20/30.25. The second has score 6000 and fps 45/15/22.5. The list must hold two entries whose ids are exactly the two stored ids. I compare them as sets, since the listing order is not something the current lines establish.

Opening the second must answer overallScore 6000, and GT1|GT2 must chart {"time":[1,3.5],"value":[45,22.5]}. Opening the first again must answer 5000 and {"time":[1,3.5],"value":[60.5,30.25]}. That second opening is the case the stronger wait exists for. It relies on the two result files having different paths, which createResultFile very probably guarantees since both results are stored side by side.

Each result needs its own mark so the leftover scan can check both. I derive them from one nanoTime value with the suffixes "1" and "2". Neither suffixed string is a substring of the other, so a leftover from one result cannot be mistaken for the other.

The set comparison needs java.util.HashSet and java.util.Set imports. asList is already statically imported, and assertTrue is already imported for the wait's failure check.

Nothing the other tests use changes. get, Answer, resultFile, fps, event and idle keep their signatures. SS, the port handling and stopApp stay as they are, and the class remains self-contained, so no other file is affected.

@@ -66,6 +66,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,67 +145,91 @@
     @Test
     public void storedResultIsListedOpenedAndCharted() throws Exception {
         TestDb.load(BenchmarkTestFamily.ICE_STORM);
-        MonitoringData data = new MonitoringData();
-        // The unique value is sampled at time 100, before any workload begins, so it must appear
-        // in no chart; it is also how leftover temporary files are recognized.
-        String mark = Long.toString(System.nanoTime()); // a sample outside the workloads' work, charted nowhere
-        data.addSample(100, ImmutableMap.of(fps(), mark));
-        // The sample times place the workloads as GT1 from 101 to 103 (fps 60.5 at 102), PHYSICS
-        // from 110 to 112 and GT2 from 120 to 122 (fps 30.25 at 121.5).
-        data.addSample(101, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, "GT1")));
-        data.addSample(102, ImmutableMap.of(fps(), "60.5"));
-        data.addSample(103, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.END_WORKLOAD_WORK, "GT1")));
-        data.addSample(110, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, "PHYSICS")));
-        data.addSample(111, ImmutableMap.of(fps(), "20"));
-        data.addSample(112, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.END_WORKLOAD_WORK, "PHYSICS")));
-        data.addSample(120, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, "GT2")));
-        data.addSample(121.5, ImmutableMap.of(fps(), "30.25"));
-        data.addSample(122, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.END_WORKLOAD_WORK, "GT2")));
-        File csv = File.createTempFile("Monitoring", ".csv");
-        new CsvWriter(csv).write(data);
-        // Stored through the result service, so the server's result storage lists it.
-        BenchmarkResultDbEntry stored = new ResultServiceImpl(main, DmAndroidConstants.PRODUCT)
-                .submitAndStoreResult(resultFile(5000, csv), false);
+        // The unique value is sampled before any workload begins, so it must appear in no chart; it
+        // is also how leftover temporary files are recognized.
+        String mark = Long.toString(System.nanoTime());
+        // Stored through the result service, so the server's result storage lists it; the
+        // workloads' fps are 60.5 in GT1, 20 in PHYSICS and 30.25 in GT2.
+        BenchmarkResultDbEntry stored = store(5000, monitoringCsv(mark, "60.5", "20", "30.25"));
 
         JSONArray list = new JSONArray(get("/v1/result-storage/").body);
         assertEquals(1, list.length());
         assertEquals(stored.getId(), list.getJSONObject(0).getLong("id"));
 
-        // Opening answers 200 at once, while the overlay loads the score details later; this waits
-        // up to 20 s for it.
-        assertEquals(200, get("/v1/result-storage/open/" + stored.getId()).code);
-        WebView overlay = main.findViewById(R.id.overlayWebView);
-        long end = System.currentTimeMillis() + 20000;
-        while (!"file:///android_res/raw/view_scoredetails.html".equals(overlay.getUrl())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("file:///android_res/raw/view_scoredetails.html", overlay.getUrl());
-
-        JSONObject details = new JSONObject(get("/v1/result-storage/details").body);
-        assertEquals(stored.getResultFilePath(), details.getString("resultFilePath"));
-        assertEquals(5000, details.getJSONObject("result").getInt("overallScore"));
+        // Opening shows the score details on the overlay, and the details answered are the result's.
+        assertEquals(5000, open(stored).getJSONObject("result").getInt("overallScore"));
 
         // the chosen workloads, "|"-joined, keep their work and leave out the time between
-        JSONObject charts = new JSONObject(
-                get("/v1/result-storage/graph?workloads=ICE_STORM_GT1_EXTREME%7CICE_STORM_GT2_EXTREME").body);
+        JSONObject charts = graph("ICE_STORM_GT1_EXTREME", "ICE_STORM_GT2_EXTREME");
         assertEquals("{\"time\":[1,3.5],\"value\":[60.5,30.25]}", charts.getJSONObject("fps").toString());
         assertEquals("{\"time\":[0,2],\"name\":[\"ICE_STORM_GT1_EXTREME\",\"ICE_STORM_GT2_EXTREME\"]}",
                 charts.getJSONObject("markers").toString());
         assertEquals("[\"ICE_STORM_GT1_EXTREME\",\"ICE_STORM_PHYSICS_EXTREME\",\"ICE_STORM_GT2_EXTREME\"]",
                 charts.getJSONArray("workloads").toString());
         // the monitoring data taken out of the package for the charts is not left behind
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // Scans temporary files whose names start with "nornetec" for the unique value; a file can
-        // be deleted between listing and reading.
-        for (File left : tmp.listFiles((dir, name) -> name.startsWith("nornetec"))) {
-            try {
-                assertFalse(left.getName(), new String(Files.readAllBytes(left.toPath()), "UTF-8").contains(mark));
-            } catch (NoSuchFileException gone) {
-                // removed meanwhile
-            }
-        }
+        assertNoMonitoringLeft(mark);
+    }
+
+    /**
+     * Any choice of workloads is charted on one timeline of their work: a single workload starts at 0,
+     * and all three follow one another with the time between them left out.
+     */
+    @Test
+    public void chartsFollowTheChosenWorkloads() throws Exception {
+        TestDb.load(BenchmarkTestFamily.ICE_STORM);
+        String mark = Long.toString(System.nanoTime());
+        open(store(5000, monitoringCsv(mark, "60.5", "20", "30.25")));
+
+        // PHYSICS alone, from 110 to 112 with fps 20 at 111, starts at 0.
+        JSONObject physics = graph("ICE_STORM_PHYSICS_EXTREME");
+        assertEquals("{\"time\":[1],\"value\":[20]}", physics.getJSONObject("fps").toString());
+        assertEquals("{\"time\":[0],\"name\":[\"ICE_STORM_PHYSICS_EXTREME\"]}",
+                physics.getJSONObject("markers").toString());
+        assertEquals("[\"ICE_STORM_GT1_EXTREME\",\"ICE_STORM_PHYSICS_EXTREME\",\"ICE_STORM_GT2_EXTREME\"]",
+                physics.getJSONArray("workloads").toString());
+
+        // All three, each 2 long: GT1 from 0, PHYSICS from 2 and GT2 from 4.
+        JSONObject all = graph("ICE_STORM_GT1_EXTREME", "ICE_STORM_PHYSICS_EXTREME", "ICE_STORM_GT2_EXTREME");
+        assertEquals("{\"time\":[1,3,5.5],\"value\":[60.5,20,30.25]}", all.getJSONObject("fps").toString());
+        assertEquals("{\"time\":[0,2,4],\"name\":[\"ICE_STORM_GT1_EXTREME\",\"ICE_STORM_PHYSICS_EXTREME\","
+                + "\"ICE_STORM_GT2_EXTREME\"]}", all.getJSONObject("markers").toString());
+        assertEquals("[\"ICE_STORM_GT1_EXTREME\",\"ICE_STORM_PHYSICS_EXTREME\",\"ICE_STORM_GT2_EXTREME\"]",
+                all.getJSONArray("workloads").toString());
+        assertNoMonitoringLeft(mark);
+    }
+
+    /** Two stored results are both listed, and details and charts follow whichever was opened last. */
+    @Test
+    public void detailsAndChartsFollowTheOpenedResult() throws Exception {
+        TestDb.load(BenchmarkTestFamily.ICE_STORM);
+        assertEquals(0, new JSONArray(get("/v1/result-storage/").body).length());
+        // One unique value each; neither is part of the other.
+        String mark = Long.toString(System.nanoTime());
+        String firstMark = mark + "1";
+        String secondMark = mark + "2";
+        BenchmarkResultDbEntry first = store(5000, monitoringCsv(firstMark, "60.5", "20", "30.25"));
+        BenchmarkResultDbEntry second = store(6000, monitoringCsv(secondMark, "45", "15", "22.5"));
+
+        // Both are listed; the order of the list is not pinned here.
+        JSONArray list = new JSONArray(get("/v1/result-storage/").body);
+        assertEquals(2, list.length());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getLong("id"));
+        }
+        assertEquals(new HashSet<>(asList(first.getId(), second.getId())), ids);
+
+        assertEquals(6000, open(second).getJSONObject("result").getInt("overallScore"));
+        assertEquals("{\"time\":[1,3.5],\"value\":[45,22.5]}",
+                graph("ICE_STORM_GT1_EXTREME", "ICE_STORM_GT2_EXTREME").getJSONObject("fps").toString());
+
+        // Opened again while the overlay already shows score details, the first result replaces the second.
+        assertEquals(5000, open(first).getJSONObject("result").getInt("overallScore"));
+        assertEquals("{\"time\":[1,3.5],\"value\":[60.5,30.25]}",
+                graph("ICE_STORM_GT1_EXTREME", "ICE_STORM_GT2_EXTREME").getJSONObject("fps").toString());
+
+        assertNoMonitoringLeft(firstMark);
+        assertNoMonitoringLeft(secondMark);
     }
 
     /** The product state answered follows what a command of the page leads to. */
@@ -386,6 +412,64 @@
         return answer;
     }
 
+    /** Stores an Ice Storm Extreme result through the result service, so the server's result storage lists it. */
+    private BenchmarkResultDbEntry store(int score, File monitoringCsv) throws Exception {
+        return new ResultServiceImpl(main, DmAndroidConstants.PRODUCT)
+                .submitAndStoreResult(resultFile(score, monitoringCsv), false);
+    }
+
+    /**
+     * Opens the stored result on the main screen. Opening answers 200 at once, while the overlay
+     * loads the score details later; this waits up to 20 s until the overlay shows score details
+     * and the details answered are those of this result, since the overlay may already show the
+     * details of another one. Returns the details.
+     */
+    private JSONObject open(BenchmarkResultDbEntry stored) throws Exception {
+        assertEquals(200, get("/v1/result-storage/open/" + stored.getId()).code);
+        WebView overlay = main.findViewById(R.id.overlayWebView);
+        long end = System.currentTimeMillis() + 20000;
+        JSONObject details = detailsOf(stored);
+        while ((details == null || !"file:///android_res/raw/view_scoredetails.html".equals(overlay.getUrl()))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+            details = detailsOf(stored);
+        }
+        assertEquals("file:///android_res/raw/view_scoredetails.html", overlay.getUrl());
+        assertTrue("no details of " + stored.getResultFilePath(), details != null);
+        return details;
+    }
+
+    /** The details answered, or null while none are answered or they belong to another result. */
+    private JSONObject detailsOf(BenchmarkResultDbEntry stored) throws Exception {
+        Answer answer = get("/v1/result-storage/details");
+        if (answer.code != 200) {
+            return null;
+        }
+        JSONObject details = new JSONObject(answer.body);
+        return stored.getResultFilePath().equals(details.optString("resultFilePath")) ? details : null;
+    }
+
+    /** The charts of the opened result for the chosen workloads, "|"-joined in the query. */
+    private JSONObject graph(String... workloads) throws Exception {
+        return new JSONObject(get("/v1/result-storage/graph?workloads=" + String.join("%7C", workloads)).body);
+    }
+
+    /**
+     * Scans temporary files whose names start with "nornetec" for the unique value; a file can be
+     * deleted between listing and reading.
+     */
+    private static void assertNoMonitoringLeft(String mark) throws IOException {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        for (File left : tmp.listFiles((dir, name) -> name.startsWith("nornetec"))) {
+            try {
+                assertFalse(left.getName(), new String(Files.readAllBytes(left.toPath()), "UTF-8").contains(mark));
+            } catch (NoSuchFileException gone) {
+                // removed meanwhile
+            }
+        }
+    }
+
     /** An Ice Storm Extreme run with its overall score. */
     private File resultFile(int score, File monitoringCsv) {
         // Builds a run state with product version 1.3 and test version 1.2, holding a single
@@ -398,6 +482,30 @@
         return BenchmarkResultStorageUtil.createResultFile(main, state, monitoringCsv, null);
     }
 
+    /**
+     * Monitoring data of one Ice Storm Extreme run, written to a temporary CSV file. The sample
+     * times place the workloads as GT1 from 101 to 103 (its fps at 102), PHYSICS from 110 to 112
+     * (its fps at 111) and GT2 from 120 to 122 (its fps at 121.5). The mark is sampled at time 100,
+     * outside the workloads' work, so it is charted nowhere.
+     */
+    private static File monitoringCsv(String mark, String gt1Fps, String physicsFps, String gt2Fps)
+            throws Exception {
+        MonitoringData data = new MonitoringData();
+        data.addSample(100, ImmutableMap.of(fps(), mark));
+        data.addSample(101, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, "GT1")));
+        data.addSample(102, ImmutableMap.of(fps(), gt1Fps));
+        data.addSample(103, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.END_WORKLOAD_WORK, "GT1")));
+        data.addSample(110, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, "PHYSICS")));
+        data.addSample(111, ImmutableMap.of(fps(), physicsFps));
+        data.addSample(112, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.END_WORKLOAD_WORK, "PHYSICS")));
+        data.addSample(120, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, "GT2")));
+        data.addSample(121.5, ImmutableMap.of(fps(), gt2Fps));
+        data.addSample(122, ImmutableMap.of(EventSeriesKey.INSTANCE, event(BenchmarkEventType.END_WORKLOAD_WORK, "GT2")));
+        File csv = File.createTempFile("Monitoring", ".csv");
+        new CsvWriter(csv).write(data);
+        return csv;
+    }
+
     private static SeriesKey fps() {
         // The fps series on the "gpu" source is what the graph answer returns under the "fps" key.
         return new SeriesKey(VariableType.FRAMES_PER_SECOND, "gpu");
